A collaborator's shared clips and their share ids live in two separate lists with nothing tying them together. To find the share id of a clip, or the clip behind a share id, callers have to work out positions themselves. Removing or adding a clip through the list getters quietly misaligns the two lists. The collaborator record should own that pairing. It should look up a clip's share id by local path and a clip by share id, and add or remove a clip together with its id, so the lists stay in step. Existing getters and setters must behave as before.

Today the record holds mShareList, a list of MediaItem, and mShareIds, a list of String, and the header comment says outright that nothing here links them. The only lookup is getMediaItem, which scans mShareList for the first item whose path equals the given path. Nothing answers "which share id belongs to this clip" or "which clip does this share id stand for". Yet the two lists are filled side by side: the JSON parsing code calls setShareList and setShareIds on the same result, probably from one loop over the shared entries. So they are parallel by position in practice, but only by convention.

That convention is fragile. If a caller removes a clip through getShareList().remove(...), the id list keeps its old length and every later clip shifts onto the wrong id. Take a collaborator whose list holds clip a with path "/x" and clip b with path "/y", and whose ids are "s1" and "s2". Removing a from the item list alone leaves [b] beside ["s1", "s2"], so b now sits next to "s1", which is a's id. Nothing in the class notices. Adding a clip has the same problem unless the caller remembers to append to both lists, and mShareIds may even be null when the first clip arrives.

I want the class to state the pairing and provide the operations that respect it. There are four: look up a share id by local path, look up a clip by share id, append a clip with its id, and remove a clip by path together with its id. With these, callers no longer index into two lists themselves, and the rule that position i of one list belongs to position i of the other is written down in one place.

I could build a map from path to share id, or wrap clip and id in a small pair object. But either would change what getShareList and getShareIds return, or add a serialized field. The class is Serializable with serialVersionUID 1L, so saved instances probably exist. CollaborateUtils also calls shareIds.addAll(collaborator.getShareIds()) and expects a plain List<String>. Keeping the two lists as the stored form and adding position-based helpers leaves the stored format, the getters and the setters untouched.

To share the scan, I move the loop from getMediaItem into a private indexOfPath that returns the position of the first match or -1. I keep its rules exactly. A null mShareList or a null path gives -1, an item whose getPath() is null never matches, and the first match wins. getMediaItem then returns mShareList.get(index), or null for -1, so every existing result stays the same. The loop now walks by index instead of an iterator. For the ArrayList the parser builds this changes nothing observable. A null element in the list would still throw when its path is read, as it does now.

A second private helper, shareIdAt, returns the id at a position, or null when the position is negative, mShareIds is null, or the position lies past the end of the id list. The public getShareId(path) is just shareIdAt(indexOfPath(path)). On the example, getShareId("/y") finds index 1 and returns "s2". getShareId("/z") finds -1 and returns null. If the id list were only ["s1"], getShareId("/y") would also return null instead of throwing.

The reverse lookup, getMediaItemByShareId, uses mShareIds.indexOf(shareId), which relies on String.equals and therefore gives the first equal id. It returns the item at that position if mShareList is long enough, otherwise null. A null id, a null id list or a null item list all give null up front. That guard means an id list padded with nulls never matches a null query.

Appending needs the most care, because the two lists may already differ in length. I take the new item's position as the current mShareList size. I create any list that is null, and pad mShareIds with nulls until it reaches that position. Then I add the item at the end of mShareList and insert the id at that same position with mShareIds.add(index, shareId). When the id list is shorter, the padding makes the insert an append. When it is longer, because orphan ids sit past the last clip, the insert places the new id next to the new item and shifts the orphans one step further out, without overwriting any of them. Either way, the new clip and its id share a position afterwards.

Removal finds the path's position and returns null if there is none. Otherwise it removes the id at that position if the id list reaches that far, then removes and returns the item. Both calls pass an int, so List.remove(int) runs and not remove(Object). On the example, removeShare("/x") leaves [b] beside ["s2"], so getShareId("/y") still returns "s2". The naive removal described above would give "s1".

One consequence has to be written down. setShareList keeps the caller's list itself, and setShareIds does the same with the id list. So addShare and removeShare change whatever list the caller passed in. The existing comment on setShareList only mentions changes made by the caller showing up here. I extend it to say the new share helpers modify that same list in place. If a caller ever passes an unmodifiable list, those two helpers will throw UnsupportedOperationException. The parser probably passes its own ArrayLists, but a caller holding Collections.emptyList() or Arrays.asList would hit that. I leave it unguarded, since silently copying would break the sharing the setter promises.

The comments also need updating. The header no longer says nothing links the lists. The class javadoc and the field comment state the positional pairing and what happens when one list is shorter. The field comment's remark that getMediaItem tolerates a null list becomes "the lookups tolerate". Nothing else changes: the status handling, isCollaborationHost, setAsAccountOwner, the avatar accessors and the initial values of both fields, an empty list and null, stay as they are.

A test should pin down the following. getMediaItem still returns the first of two items with the same path, and still returns null for a null path and for items with null paths. getShareId and getMediaItemByShareId work in both directions on a two-clip list and return null at a position the other list does not reach. addShare on a fresh collaborator creates the id list, so getShareIds() is non-null with one entry. addShare after setShareIds with three ids and a one-item list puts the new id at position 1 and leaves the other two after it. removeShare keeps the remaining clips aligned with their ids and returns null for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one collaboration participant: identity, e-mail, avatar, a status string,
- * a flag marking the account owner, and both the shared clips and their share ids, kept in
- * separate lists with nothing here linking them. isCollaborationHost derives the host role from
- * the status, and getMediaItem finds a clip by local path.
+ * a flag marking the account owner, and the clips he shared together with their share ids. The two
+ * are kept in separate lists that pair up by position; the share helpers keep that pairing when
+ * clips are added or removed and look up one side from the other. isCollaborationHost derives the
+ * host role from the status, and getMediaItem finds a clip by local path.
  */
 package com.htc.zero.library.collaborate;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * A participant of a collaboration and the clips he shared into it. status is "owner",
- * "join", "remixer" or "invite".
+ * A participant of a collaboration and the clips he shared into it, each clip paired by position
+ * with its share id. status is "owner", "join", "remixer" or "invite".
  */
 public class Collaborator implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,8 +26,10 @@
     private String mStatus;
     private boolean mIsAccountOwner;
     /**
-     * Starts as an empty list, but setShareList can replace it with null, which getMediaItem
-     * tolerates; mShareIds starts null.
+     * Starts as an empty list, but setShareList can replace it with null, which the lookups
+     * tolerate; mShareIds starts null. The share id at a given position of mShareIds belongs to
+     * the item at the same position of mShareList; either list may be shorter, in which case the
+     * entries past its end have no partner.
      */
     private List<MediaItem> mShareList = new ArrayList<MediaItem>();
     private List<String> mShareIds;
@@ -110,7 +113,8 @@
     }
 
     public void setShareList(List<MediaItem> shareList) {
-        // Keeps the caller's list itself, so later changes to it show here.
+        // Keeps the caller's list itself, so later changes to it show here, and addShare and
+        // removeShare modify that same list in place.
         mShareList = shareList;
     }
 
@@ -118,16 +122,36 @@
      * The shared item with this local path, or null.
      */
     public MediaItem getMediaItem(String path) {
+        int index = indexOfPath(path);
+        return index < 0 ? null : mShareList.get(index);
+    }
+
+    /**
+     * The share id paired with the shared item at this local path, or null when there is no
+     * such item or it has no share id.
+     */
+    public String getShareId(String path) {
+        return shareIdAt(indexOfPath(path));
+    }
+
+    private int indexOfPath(String path) {
         // Linear scan returning the first match; a null path never matches, and neither do items
         // whose path is null.
         if (mShareList != null && path != null) {
-            for (MediaItem item : mShareList) {
-                if (path.equals(item.getPath())) {
-                    return item;
+            for (int i = 0; i < mShareList.size(); i++) {
+                if (path.equals(mShareList.get(i).getPath())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private String shareIdAt(int index) {
+        if (index < 0 || mShareIds == null || index >= mShareIds.size()) {
+            return null;
+        }
+        return mShareIds.get(index);
     }
 
     public List<String> getShareIds() {
@@ -137,4 +161,54 @@
     public void setShareIds(List<String> shareIds) {
         mShareIds = shareIds;
     }
+
+    /**
+     * The shared item paired with this share id, or null when the id is unknown or its position
+     * has no item.
+     */
+    public MediaItem getMediaItemByShareId(String shareId) {
+        if (mShareIds == null || shareId == null || mShareList == null) {
+            return null;
+        }
+        int index = mShareIds.indexOf(shareId);
+        if (index < 0 || index >= mShareList.size()) {
+            return null;
+        }
+        return mShareList.get(index);
+    }
+
+    /**
+     * Appends a shared item together with its share id, keeping both lists in step. A missing
+     * list is created; a shorter id list is padded with nulls so the new id lands beside the new
+     * item, and ids past the last item move one position further out.
+     */
+    public void addShare(MediaItem item, String shareId) {
+        if (mShareList == null) {
+            mShareList = new ArrayList<MediaItem>();
+        }
+        if (mShareIds == null) {
+            mShareIds = new ArrayList<String>();
+        }
+        int index = mShareList.size();
+        while (mShareIds.size() < index) {
+            mShareIds.add(null);
+        }
+        mShareList.add(item);
+        mShareIds.add(index, shareId);
+    }
+
+    /**
+     * Removes the shared item at this local path together with its paired share id. Returns the
+     * removed item, or null when no item has that path.
+     */
+    public MediaItem removeShare(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return null;
+        }
+        if (mShareIds != null && index < mShareIds.size()) {
+            mShareIds.remove(index);
+        }
+        return mShareList.remove(index);
+    }
 }
